The repair-details model sets up every request as soon as one of its methods is called. The access token and the service are captured at that moment. A request that is retried or subscribed again therefore resends the token from the first call, even if the user has logged in again since. If no login info is available, the failure escapes straight from the method call instead of reaching the subscriber's error handling. All four requests should read the token and build the call only when they are subscribed, and any failure should arrive as an ordinary stream error.

Each of the four methods runs `mRepositoryManager.obtainRetrofitService(UserService.class)` and `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` inline. It then returns whatever Observable the service hands back. The header comment says this directly: the token is read "at call time" and "the Observable comes back untouched". Everything that touches login state therefore happens when the presenter calls the method, not when the stream is subscribed.

That matters in two ways. First, the token is baked into the Retrofit call as a plain string argument. If the presenter adds a retry to the returned Observable, perhaps after refreshing the login, the resubscription reuses that captured string. Take `cancelRepair("12", "1")` built while the stored token is "old". Under the present lines every retry sends "old", "12", "1", even after the stored token has become "new". Second, if `getLoginUserInfoBean()` returns null, probably after a logout, the NullPointerException is thrown inside the model method itself. It hits the presenter's call site before any subscriber exists. That bypasses whatever error handling the presenter attaches to the stream.

The fix is to wrap each request in `Observable.defer`. The supplier runs on every subscription. It obtains the service, reads the token and invokes the matching `UserService` method with the arguments in the same order as today. With the new lines, the retry example reads the token again on each attempt and sends "new", "12", "1" once the stored token has changed. In the logged-out case, the method returns normally, and the subscriber receives the NullPointerException through onError.

I considered a narrower change that only checks for a null login bean and returns `Observable.error`. That would handle the logout case but still freeze the token for retries, so it fixes half the problem. Passing a token provider into the service is not an option either, because the `UserService` signatures take the token as a String and must stay as they are. Deferring the whole request fixes both problems, and the outbound parameters stay exactly the same.

To keep the four methods from repeating the same lookup chain inside anonymous classes, I pull the two lookups into private helpers, `userService()` and `accessToken()`. They are private and change no public contract. I write the suppliers as anonymous `Callable<ObservableSource<...>>` classes rather than lambdas, because I am not certain the module compiles with Java 8 language features. Anonymous classes compile either way. For the same reason, the method parameters become `final` so the inner classes can capture them. Adding `final` to a parameter does not change the signature the interface or callers see. This needs two new imports: `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`.

The argument order per method stays exactly as it is now. `personalRepair` sends token then repair_id. `getRepairInfo` sends token, type, repair_id. `cancelRepair` sends token, repair_id, type. `commentRepair` sends token, repair_id, type, comment. The header comment's warning about the differing order remains true, so I keep it. I rewrite the sentences about reading the token at call time and returning the Observable untouched, because both become false.

One edge case is threading. The token read and the service lookup now happen on the subscribing thread rather than the calling thread. The presenter probably applies `subscribeOn` with an IO scheduler, so `LoginUserInfoUtil` would now be read off the main thread. It probably reads an in-memory bean or preferences, which should be safe, but that still has to be checked. Nothing is sent until subscription either way, because Retrofit's call adapter is already lazy, so no network timing changes. The Dagger construction path is untouched: the constructor and `onDestroy` keep their current form, so the generated factory and module provider still compile.

A test should pin down three things. The first is that calling any of the four methods with no login bean returns an Observable and does not throw, and that subscribing delivers the NullPointerException as an error. The second is that subscribing twice to one returned Observable, with the stored token changed in between, sends the updated token the second time. The third is that each method forwards its arguments to `UserService` in the same positions as before, especially the swapped pair in `getRepairInfo` versus `cancelRepair`.

The presenter should need no change. It already subscribes to the returned Observables, and their element types stay `BaseJson<RepairDetailsForPersonBean>`, `BaseJson<RepairDetailsBean>` and `BaseJson<EmptyBean>`. The only difference a caller notices is that a missing login now shows up in onError rather than as an exception from the method call.

@@ -1,10 +1,12 @@
 /*
  * Backs the repair-details screen with four UserService requests: fetch a personal repair, fetch
- * repair info, cancel a repair, and comment on a repair. Each request reads the access token from
- * LoginUserInfoUtil at call time and puts it first. The method's own arguments follow in the order
- * they were received. The Observable comes back untouched. Argument order is not the same across
- * methods: getRepairInfo takes type before repair_id, while cancelRepair and commentRepair take
- * repair_id first. Swapping them at a call site would send each value to the wrong parameter.
+ * repair info, cancel a repair, and comment on a repair. Nothing is requested when a method is
+ * called; on every subscription, a retry included, the service is obtained and the access token is
+ * read from LoginUserInfoUtil afresh and put first, so a failure to read it reaches the subscriber
+ * as an error. The method's own arguments follow in the order they were received. Argument order
+ * is not the same across methods: getRepairInfo takes type before repair_id, while cancelRepair and
+ * commentRepair take repair_id first. Swapping them at a call site would send each value to the
+ * wrong parameter.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -23,6 +25,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,23 +48,57 @@
     }
 
     @Override
-    public Observable<BaseJson<RepairDetailsForPersonBean>> personalRepair(String repair_id) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).personalRepair(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), repair_id);
+    public Observable<BaseJson<RepairDetailsForPersonBean>> personalRepair(final String repair_id) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<RepairDetailsForPersonBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<RepairDetailsForPersonBean>> call() {
+                return userService().personalRepair(accessToken(), repair_id);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<RepairDetailsBean>> getRepairInfo(String type, String repair_id) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getRepairInfo(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), type, repair_id);
+    public Observable<BaseJson<RepairDetailsBean>> getRepairInfo(final String type, final String repair_id) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<RepairDetailsBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<RepairDetailsBean>> call() {
+                return userService().getRepairInfo(accessToken(), type, repair_id);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<EmptyBean>> cancelRepair(String repair_id, String type) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).cancelRepair(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), repair_id, type);
+    public Observable<BaseJson<EmptyBean>> cancelRepair(final String repair_id, final String type) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() {
+                return userService().cancelRepair(accessToken(), repair_id, type);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<EmptyBean>> commentRepair(String repair_id, String type, String comment) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).commentRepair(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), repair_id, type, comment);
+    public Observable<BaseJson<EmptyBean>> commentRepair(final String repair_id, final String type, final String comment) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() {
+                return userService().commentRepair(accessToken(), repair_id, type, comment);
+            }
+        });
+    }
+
+    /**
+     * Looked up on every subscription, so a resubscribed request uses the current service.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Read on every subscription, so a retried request sends the token stored at that moment.
+     */
+    private String accessToken() {
+        return LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token();
     }
 
     /**
